When the tab list is replaced through setData, the pager keeps showing the pages it already built. A page that was made for tab "Home" with template "7" still says so after that position now belongs to a different tab, or after the list has shrunk or emptied. Only a fresh pager shows the right content. The host has to destroy pages by hand to work around it. After setData, every page whose tab no longer matches should be rebuilt, and pages whose tab is unchanged should stay as they are. Manual release must keep working without destroying a page twice.

The adapter extends FragmentStatePagerAdapter and overrides getItem, getCount and getPageTitle, but not getItemPosition. setData stores the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. The inherited implementation always answers POSITION_UNCHANGED, so the pager keeps every existing fragment where it is. getItem is only called for positions that have no fragment yet. The pages already on screen therefore keep the template id, tab name and page type they were created with, whatever the new list says.

Here is a concrete case. The list holds A with template "t1" and B with template "t2", and both pages have been built. The host then calls setData with a list holding only C with template "t3". getCount drops to 1, and getPageTitle(0) returns C's name. The fragment at position 0 is still the one built from A, so it shows "A", a line break, and "模板：t1". The tab strip and the content disagree. The host works around this today: CustomPageFragment sets an empty list and then calls releaseFragment for each page.

The fix is an override of getItemPosition that decides, page by page, whether the fragment still fits the current list. The decision needs to know which tab a fragment was made for. The fragment's arguments already carry the template id, tab name and page type. What they lack is the position the fragment was created at. I store that position in the arguments from getItem and not in a field. Arguments survive the framework recreating the fragment after a configuration change or process death, so the check still works on restored pages.

The override returns POSITION_UNCHANGED only when four things hold: the stored position is inside the current list, the tab there has the same template id, it has the same tab name, and the adapter's pageType equals the one the page was built with. In every other case it returns POSITION_NONE. The pager then destroys that page and calls getItem again for the position. Anything that is not a TemplatePageFragment, or that has no arguments, is also answered with POSITION_NONE. The adapter never created such a page, so it cannot vouch for it.

One alternative is to return POSITION_NONE always. That is simple, but every setData would rebuild every page, including a refresh that brings back identical tabs, and the visible page would flicker. Another alternative is to search the new list for the fragment's tab and return its new index, so that reordered tabs keep their pages. I do not do that. FragmentStatePagerAdapter keeps its fragment list and its saved states indexed by position and does not move them when the pager reports a new index. A moved page would later be looked up or nulled at the wrong slot. Answering only "same place, same tab" or "rebuild" stays consistent with that bookkeeping.

The comparison uses TextUtils.equals, which treats two nulls as equal, because a tab may lack a template id or a name. This needs an import of android.text.TextUtils. The argument keys are used when writing the bundle, when reading it in onCreateView, and now in getItemPosition. I turn them into constants on TemplatePageFragment so that the three places cannot drift apart. The key strings stay as they are.

With the new lines, the same example plays out differently. The page at position 0 has stored position 0, and the tab there is C with "t3", which differs from "t1", so the answer is POSITION_NONE. The page at position 1 has stored position 1, which is not below the new size of 1, so it is also POSITION_NONE. The pager destroys both pages and asks getItem(0), which builds C's page. In the second case setData receives a new list with the same A and B in the same order. Both checks match, both pages stay, and nothing is rebuilt.

This changes what releaseFragment meets. After setData with an empty list, the pager itself destroys every page and commits the removal when it finishes the update. Probably the adapter's internal fragment slots are nulled at that point, and the existing null check already skips those. If the host holds a reference taken earlier, however, it would pass a fragment that is no longer in the FragmentManager. destroyItem would then try to save the instance state of a fragment that the manager no longer holds. releaseFragment therefore also skips fragments that are no longer added, and its comment says why. A page that really is still added is destroyed exactly as before.

The pageType field comment says pages keep the value they were built with. That is now only true until the next setData, because a page whose page type no longer matches is rebuilt on that notify. setPageType on its own still does not notify, so the comment keeps that part and adds the rebuild.

There is one edge case I accept. When a position gets a new tab, FragmentStatePagerAdapter hands the saved state of the destroyed page to the new fragment at the same index. For this fragment that state holds only the view hierarchy of a TextView without an id, so it carries nothing over. The new content comes from the new arguments in any case.

A test should pin down several cases. Shrinking the list to one different tab leaves a single page showing the new tab's name and template. An identical list leaves the same fragment instances in place. A changed page type followed by setData rebuilds the pages. setData with an empty list followed by releaseFragment for each old page does not throw. The test should also check getItemPosition directly: a fragment whose stored position is beyond the list gets POSITION_NONE, and one whose tab still matches gets POSITION_UNCHANGED.

@@ -8,6 +8,7 @@
 package app.zalletix.view.homepage.custompage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,7 +31,7 @@
     private List<TabListBean> list = new ArrayList<>();
     /**
      * Read only when a fragment is created, so set it before the pages load; pages already built
-     * keep the value they were made with.
+     * keep the value they were made with until the next setData rebuilds them.
      */
     private int pageType;
 
@@ -55,7 +56,7 @@
     @Override
     public Fragment getItem(int position) {
         TabListBean tab = list.get(position);
-        return TemplatePageFragment.newInstance(tab.getTemplateId(), tab.getTabName(), pageType);
+        return TemplatePageFragment.newInstance(position, tab.getTemplateId(), tab.getTabName(), pageType);
     }
 
     @Override
@@ -69,26 +70,63 @@
     }
 
     /**
-     * Skips a null fragment. Otherwise destroyItem removes the fragment within the adapter's
-     * pending transaction, which is committed on the next finishUpdate.
+     * Called by the pager after notifyDataSetChanged. A page stays only if the tab now at the
+     * position it was built for has the same template id and name and the page type is the same;
+     * otherwise POSITION_NONE makes the pager destroy it and ask getItem for a fresh one. Pages are
+     * never moved to another position, as FragmentStatePagerAdapter keeps fragments and saved
+     * states by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof TemplatePageFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((TemplatePageFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(TemplatePageFragment.ARG_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return POSITION_NONE;
+        }
+        TabListBean tab = list.get(position);
+        if (args.getInt(TemplatePageFragment.ARG_PAGE_TYPE) != pageType
+                || !TextUtils.equals(args.getString(TemplatePageFragment.ARG_TEMPLATE_ID), tab.getTemplateId())
+                || !TextUtils.equals(args.getString(TemplatePageFragment.ARG_TAB_NAME), tab.getTabName())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Skips a null fragment and one that is no longer added, as after setData the pager may
+     * already have destroyed the page itself. Otherwise destroyItem removes the fragment within
+     * the adapter's pending transaction, which is committed on the next finishUpdate.
      */
     public void releaseFragment(ViewGroup container, int position, Fragment fragment) {
-        if (fragment != null) {
+        if (fragment != null && fragment.isAdded()) {
             destroyItem(container, position, fragment);
         }
     }
 
     /** Shows the name and id of the template a tab stands for. */
     public static class TemplatePageFragment extends Fragment {
+        static final String ARG_POSITION = "position";
+        static final String ARG_TEMPLATE_ID = "templateId";
+        static final String ARG_TAB_NAME = "tabName";
+        static final String ARG_PAGE_TYPE = "pageType";
+
         /**
          * The values go in arguments so the framework can rebuild the fragment with them after
-         * recreation. The class is public and static for the same reason.
+         * recreation. The class is public and static for the same reason. The position is kept so
+         * that getItemPosition can tell whether the tab at that place has changed.
          */
-        static TemplatePageFragment newInstance(String templateId, String tabName, int pageType) {
+        static TemplatePageFragment newInstance(int position, String templateId, String tabName, int pageType) {
             Bundle args = new Bundle();
-            args.putString("templateId", templateId);
-            args.putString("tabName", tabName);
-            args.putInt("pageType", pageType);
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_TEMPLATE_ID, templateId);
+            args.putString(ARG_TAB_NAME, tabName);
+            args.putInt(ARG_PAGE_TYPE, pageType);
             TemplatePageFragment fragment = new TemplatePageFragment();
             fragment.setArguments(args);
             return fragment;
@@ -99,7 +137,7 @@
             TextView textView = new TextView(inflater.getContext());
             textView.setGravity(Gravity.CENTER);
             // Example: tab "Home" with template "7" shows "Home" and, on the line below, "模板：7".
-            textView.setText(getArguments().getString("tabName") + "\n模板：" + getArguments().getString("templateId"));
+            textView.setText(getArguments().getString(ARG_TAB_NAME) + "\n模板：" + getArguments().getString(ARG_TEMPLATE_ID));
             return textView;
         }
     }
